The address picker's columns can be dragged like a wheel, but dragging has no effect on the choice. A column comes to rest wherever the finger or the fling leaves it, often between two rows, while the highlighted item may be far out of view and the listener hears nothing. Dragging should choose: once the column stops, the item nearest the top becomes the selected one, lines up with the top edge and is reported like a tap. The last items must be able to reach the top too, with empty space below them. Taps and selections made from code should otherwise behave as now.

The widget is a scrolling column in which the only route from the user to a new selection is the click listener on each label, which calls select. Scrolling itself is whatever ScrollView gives for free. Nothing ties the scroll position back to selectedIndex, so the two drift apart as soon as somebody drags.

That matters because the class presents itself as a wheel, and on a wheel dragging is how one chooses. Here a drag shows the user other rows and then leaves the old one selected, possibly off screen. In the address picker, the province column hands its index to the dialog's onProvinceSelected, so a user who drags to another province and stops there gets no reaction at all from the dialog.

A concrete case: ten labels of 100 pixels each in a column 400 pixels high, with index 0 selected. The user drags and the column stops at a scroll offset of 430. Today it stays at 430, cutting through the label at index 4, and selectedIndex is still 0. With the new behaviour the distances that matter are 30 to the label whose top is 400 and 70 to the one at 500, so index 4 is selected, reported once, and the column glides to 400.

The same numbers expose a second gap. Ten labels make 1000 pixels of content, so the furthest offset is 600, and smoothScrollTo will not go past it. Selecting index 8, whose top is at 800, therefore stops at 600 with index 6 at the top edge. If I choose the nearest item without dealing with this, indices 7, 8 and 9 can never be chosen by dragging, and a tap on one of them would leave another item in the resting place.

So the column needs room below its last label: its height should be the top of that label plus one viewport. In the example that is 900 plus 400, or 1300 pixels, which makes the furthest offset 900, exactly the top of index 9. I take the larger of the viewport and the last label's height, so a label taller than the view is not cut short.

Padding on the column is the obvious way to get that room, but setPadding asks for another layout, and the right amount is only known while measuring. Measuring the column a second time with an exact height avoids this. The labels stay at the top of a vertical LinearLayout and the surplus falls below them. Since this happens after super.onMeasure has fixed the view's own size, a view that wraps its content does not grow because of the extra room. I sum the label heights rather than trust the column's measured height, because a ScrollView told to fill its viewport may already have stretched it.

Next comes knowing when a drag is over. The finger lifting is not enough, since a fling may follow, and ScrollView offers no callback for the end of one. What it does reliably deliver is onScrollChanged for every movement. I restart a short delay of 100 milliseconds on each change and treat its expiry as the column being at rest. Polling the offset on a timer would also work, but needs the same delay and more state.

Not every movement comes from the user, however. The posted smoothScrollTo in render also moves the column, and if that counted, choosing an item from code could be answered by a report of whichever item was passing. Hence two flags: touching, held from the down event to the up or cancel, and userScrolling, which is set only when the column moves while touched and then covers the fling that follows. A scroll started by the widget itself with no finger down sets neither and is ignored.

I track the finger in dispatchTouchEvent rather than onTouchEvent. The labels are clickable, so they take the down event themselves, and the scroll view's own onTouchEvent sees only what it intercepts later. Dispatch sees the whole gesture. A finger that holds the column still for longer than the delay is covered as well: settle returns while touching is true, and lifting the finger starts the wait again.

When the column rests, settle looks for the label whose top is closest to the offset; on an exact tie the earlier one wins, because the comparison is strict. If that is already the selected index, I only scroll back into line and report nothing, because nothing has changed and the dialog would probably reload the dependent columns for no reason. Otherwise it goes through select, exactly as a tap does. A tap on the item already selected still reports, as it does at present.

Pending work has to be dropped when the content changes under it. If a column is still flinging and new items arrive, an old settle would pick an index from the new list using an offset that belonged to the old one. Cancelling at the start of render covers this, since the posted scroll to the selected label takes over from there. It also covers a tap that quickly follows a drag: the click reaches select, render clears the wait, and the tapped item wins.

Detaching needs the same care. A dialog closed within the delay would otherwise still get a callback for a view that has left the window, so onDetachedFromWindow cancels the wait and forgets the touch. One limit remains by design: until the column has come to rest, the selected index is the previous one, so somebody who confirms in the middle of a fling confirms the old item. Reporting every row that passes would close that gap at the price of rebuilding all labels and calling the listener many times per fling, which is worse.

There is also a small imperfection that I accept. If a finger comes down during the widget's own smooth scroll and lifts again without dragging, ScrollView stops that scroll and the column can rest slightly out of line, with the highlight still correct. That can happen now as well, and the next drag or tap puts it right.

Tests should pin down the example above: resting at 430 after a drag yields index 4 and a single report, and resting at 30 goes back to 0 with no report. They should check that index 9 can reach the top edge, that setSelectedIndex and setItems stay silent even though they scroll, that setItems during a fling leaves the index it was given, and that no report follows after detaching. The comments claiming that only taps reach the listener become false, so they have to describe drags too.

@@ -2,8 +2,10 @@
  * Holds the list of items and the selected index, and shows each item as a label. Every setter
  * that changes them or their look rebuilds all labels through render. render colours the selected
  * label and then scrolls it to the top. clamp keeps any index in range: it wraps when cycling and
- * stops at the ends otherwise. Only taps go through select and reach the listener; setItems and
- * setSelectedIndex do not report.
+ * stops at the ends otherwise. Taps and finished drags go through select and reach the listener;
+ * setItems and setSelectedIndex do not report. A drag is finished once the finger is up and the
+ * column has stopped moving; settle then takes the label nearest the top. onMeasure leaves room
+ * below the last label, so that it can reach the top too.
  */
 package com.qualeno.order.widget.wheelview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,14 +23,17 @@
 
 /**
  * A column of choices (the address picker's provinces, cities and counties): the items' names in
- * a scrolling column, the selected one in the highlight colour and brought into view; a tap selects
- * an item and reports its index.
+ * a scrolling column, the selected one in the highlight colour and at the top; a tap selects an
+ * item and reports its index, and so does dragging the column until another item is at the top.
  */
 public class WheelView extends ScrollView {
 
     public interface OnItemSelectListener {
         void onSelected(int index);
     }
+
+    /** How long the column must stay still after a drag before it counts as at rest. */
+    private static final long SETTLE_DELAY_MS = 100;
 
     private final LinearLayout column;
     private final List<WheelItem> items = new ArrayList<>();
@@ -42,6 +48,14 @@
      * True by default, so out-of-range indices stop at the first or last item.
      */
     private boolean cycleDisable = true;
+    /** True while a finger is on the column. */
+    private boolean touching;
+    /**
+     * True from the first movement under a finger until the column has settled, so that the scrolls
+     * this class starts itself are not taken for a choice.
+     */
+    private boolean userScrolling;
+    private final Runnable settleTask = this::settle;
     private OnItemSelectListener listener;
 
     public WheelView(Context context) {
@@ -53,6 +67,60 @@
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int last = column.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The column ends one viewport below the top of its last label, so that this label can be
+        // scrolled to the top as well. The view's own size stays as measured above.
+        int above = 0;
+        for (int i = 0; i < last; i++) {
+            above += column.getChildAt(i).getMeasuredHeight();
+        }
+        int viewport = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int height = above + Math.max(viewport, column.getChildAt(last).getMeasuredHeight());
+        column.measure(MeasureSpec.makeMeasureSpec(column.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (userScrolling) {
+                settleLater();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (touching) {
+            userScrolling = true;
+        }
+        // Every movement, also of a fling, starts the wait again.
+        if (userScrolling) {
+            settleLater();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     public void setTextSize(float sizeSp) {
@@ -84,6 +152,7 @@
         cycleDisable = disable;
     }
 
+    /** The listener hears of every tap on an item and of each drag that ends on another item. */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -124,6 +193,8 @@
     }
 
     private void render() {
+        // A drag still under way belongs to the old labels and must not choose among the new ones.
+        cancelSettle();
         // Every label is rebuilt on each call, so the cost grows with the number of items.
         column.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -139,19 +210,59 @@
             label.setOnClickListener(v -> select(index));
             column.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Posting waits for layout, so the label's getTop is known; the check skips the scroll
-        // when the column is empty and the index is 0.
-        post(() -> {
-            if (selectedIndex < column.getChildCount()) {
-                smoothScrollTo(0, column.getChildAt(selectedIndex).getTop());
+        // Posting waits for layout, so the label's getTop is known.
+        post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        // The check skips the scroll when the column is empty and the index is 0.
+        if (selectedIndex < column.getChildCount()) {
+            smoothScrollTo(0, column.getChildAt(selectedIndex).getTop());
+        }
+    }
+
+    private void settleLater() {
+        removeCallbacks(settleTask);
+        postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        userScrolling = false;
+        removeCallbacks(settleTask);
+    }
+
+    private void settle() {
+        // A finger holding the column still has not chosen yet; lifting it starts the wait again.
+        if (touching) {
+            return;
+        }
+        userScrolling = false;
+        int nearest = nearestToTop();
+        if (nearest == selectedIndex) {
+            scrollToSelected();
+        } else {
+            select(nearest);
+        }
+    }
+
+    /** The index of the label whose top is closest to the scroll position, 0 without labels. */
+    private int nearestToTop() {
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            int distance = Math.abs(column.getChildAt(i).getTop() - getScrollY());
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
             }
-        });
+        }
+        return nearest;
     }
 
     private void select(int index) {
         selectedIndex = clamp(index);
         render();
-        // The listener receives the clamped index, not the one that was tapped.
+        // The listener receives the clamped index, not the one that was tapped or dragged to.
         if (listener != null) {
             listener.onSelected(selectedIndex);
         }
